Every list-valued method in the results builder repeats the same steps: look up the stored list for its feature, create and store one if there is none, then append. The split, backup split, penalty and backup penalty methods each do this twice, so the feature constant and unchecked cast appear over and over, and a slip in one copy would be easy to miss. Please have that logic stated once and shared by all eight methods. This is a pure cleanup: signatures, accumulation, element order and null handling must all stay exactly as they are.

The eight list methods come in four pairs, one pair each for split, backup split, penalty and backup penalty. In each pair, one method takes a Collection and the other takes an item followed by varargs. All eight open with the same six statement lines: an unchecked cast of whatever featureValues holds for the feature, a null check, a new LinkedList, and a put that stores the new list under the same feature. Only the feature constant and the element type differ.

The cost lies in how those copies have to agree with themselves. Each method names its constant twice, once in the get and once in the put. If someone copies the block for a new feature and changes only one of the two, the code still compiles. The method would then read from one list and store into another, and values would vanish or land under the wrong feature. Nothing in the types catches that, because the map's values are cast from Object.

The varargs methods add a second layer of repetition. After fetching the list, each adds item, checks items against null and appends the rest through Arrays.asList. That tail is identical in all four. Only the withSplit copy carries a comment explaining that the check is there for an explicitly passed null array, so a reader of withBackupPenalty has to work out the reason alone or happen upon the explanation elsewhere.

I want two private helpers. The first, pendingValues, takes a feature and returns its list, creating and storing it when absent. The second, appendItems, takes a feature, an item and an array and performs the append on top of pendingValues. With those, each constant is written once per method, and the unchecked cast for these lists lives in a single place with a single suppression.

For the Collection methods I keep the local variable named values and the addAll call, and only replace how values is obtained. A third helper for them would wrap just one addAll call and hide nothing worth hiding. Keeping the line also lets the existing comment in withSplit, about a null collection and the order of appended elements, stay beside the statement it describes.

An alternative would be to let each varargs method call its Collection sibling, building a small list from item and items first. That needs an extra temporary list and still needs the null check somewhere, so it does not shrink the varargs tail. It would also leave four copies of the lookup block in the Collection methods. Sharing the lookup itself goes to the root of the repetition.

Map.computeIfAbsent could also replace the null check. I leave it out because the explicit generic arguments, as in new LinkedList of SplitType, suggest code written in an older Java style, and I would have to check which language level the project builds at. The plain null check works at any level the code could already use, and now that it is written once, its length hardly matters.

On the types, the feature parameter can be EStructuralFeature, since the constants are already passed as keys to the map's put, and the build side probably works with the same type. In the Collection methods, the element type of pendingValues is inferred from the declared List variable. In appendItems it is inferred from item and items, so a SplitType with a SplitType array gives a list of SplitType. No call needs an explicit type argument.

The helper cannot verify that a feature matches the element type the caller picks. That is no worse than today, where each cast makes the same unchecked claim. The public signatures still fix the element type for callers, and each pairing of constant and type now sits on one short line where it can be read at a glance.

Take a builder with nothing set, then withSplit(a) followed by withSplit with a collection of b and c. Today the first call finds null, stores a new list and adds a; the varargs array is empty, so nothing more is appended. The second call finds that list and appends, giving a, b, c. With the helpers, appendItems gets the new list from pendingValues and adds a, then the second call receives the same list instance and appends b and c. The result is again a, b, c.

The null cases need the same care. withPenalty(p, (Penalty[]) null) gives a list holding only p today, because the check skips the append, and appendItems keeps that check. A null item is still added as an element. A null collection still throws NullPointerException from addAll, and because the list is fetched first, an empty list has already been stored under the feature by then, just as at present.

Lazy creation has to survive too. The comment in withSplit says that without any split call there is no entry and the object's split list is left untouched. That holds for every list feature, so the explanation belongs on pendingValues, worded for any feature. The tests do build results with nothing set at all, and many others start from a withSplit call, so both the empty and the populated path matter to existing callers.

The comment about the explicit null array moves into appendItems along with the check. Its example still uses withSplit, which remains accurate because withSplit passes its array straight through. The helpers go at the end of the class, after withRacingCrew, so the public methods remain together and the private ones do not interrupt them. Arrays and LinkedList are both still used, so the imports need no attention.

A test that pins this down would cover each of the four features through both overloads: a varargs call, then a collection call, then a check that the built object holds the elements in call order. It should also check that filling the split list leaves the backup split list empty, and likewise for the two penalty lists, since a wrong constant is the likeliest slip in this kind of work. One case with an explicit null array and one with a null collection would complete it.

@@ -75,14 +75,7 @@
 	}
 
 	public ResultsBuilder withSplit(Collection<SplitType> split){
-		@SuppressWarnings("unchecked")
-		List<SplitType> values = (List<SplitType>) featureValues.get(RegattaPackage.Literals.RESULTS__SPLIT);
-		// The list is created lazily on first use, so without any split call there is no entry and
-		// build leaves the object's split list untouched.
-		if(values == null){
-			values = new LinkedList<SplitType>();
-			featureValues.put(RegattaPackage.Literals.RESULTS__SPLIT, values);
-		}
+		List<SplitType> values = pendingValues(RegattaPackage.Literals.RESULTS__SPLIT);
 		// A null collection makes addAll throw NullPointerException. Elements are appended after
 		// those from earlier calls, e.g. withSplit(a) then withSplit(List.of(b, c)) yields [a, b,
 		// c].
@@ -95,18 +88,7 @@
 	 * even when it is null.
 	 */
 	public ResultsBuilder withSplit(SplitType item, SplitType... items){
-		@SuppressWarnings("unchecked")
-		List<SplitType> values = (List<SplitType>) featureValues.get(RegattaPackage.Literals.RESULTS__SPLIT);
-		if(values == null){
-			values = new LinkedList<SplitType>();
-			featureValues.put(RegattaPackage.Literals.RESULTS__SPLIT, values);
-		}
-		values.add(item);
-		// This check only guards an explicit null array, as in withSplit(x, (SplitType[]) null);
-		// with no extra arguments items is an empty array.
-		if(items != null){
-			values.addAll(Arrays.asList(items));
-		}
+		appendItems(RegattaPackage.Literals.RESULTS__SPLIT, item, items);
 		return this;
 	}
 
@@ -115,27 +97,13 @@
 	 * keeps its own separate list.
 	 */
 	public ResultsBuilder withBackupSplit(Collection<SplitType> backupSplit){
-		@SuppressWarnings("unchecked")
-		List<SplitType> values = (List<SplitType>) featureValues.get(RegattaPackage.Literals.RESULTS__BACKUP_SPLIT);
-		if(values == null){
-			values = new LinkedList<SplitType>();
-			featureValues.put(RegattaPackage.Literals.RESULTS__BACKUP_SPLIT, values);
-		}
+		List<SplitType> values = pendingValues(RegattaPackage.Literals.RESULTS__BACKUP_SPLIT);
 		values.addAll(backupSplit);
 		return this;
 	}
 
 	public ResultsBuilder withBackupSplit(SplitType item, SplitType... items){
-		@SuppressWarnings("unchecked")
-		List<SplitType> values = (List<SplitType>) featureValues.get(RegattaPackage.Literals.RESULTS__BACKUP_SPLIT);
-		if(values == null){
-			values = new LinkedList<SplitType>();
-			featureValues.put(RegattaPackage.Literals.RESULTS__BACKUP_SPLIT, values);
-		}
-		values.add(item);
-		if(items != null){
-			values.addAll(Arrays.asList(items));
-		}
+		appendItems(RegattaPackage.Literals.RESULTS__BACKUP_SPLIT, item, items);
 		return this;
 	}
 
@@ -144,52 +112,24 @@
 	 * single-value setters below.
 	 */
 	public ResultsBuilder withPenalty(Collection<Penalty> penalty){
-		@SuppressWarnings("unchecked")
-		List<Penalty> values = (List<Penalty>) featureValues.get(RegattaPackage.Literals.RESULTS__PENALTY);
-		if(values == null){
-			values = new LinkedList<Penalty>();
-			featureValues.put(RegattaPackage.Literals.RESULTS__PENALTY, values);
-		}
+		List<Penalty> values = pendingValues(RegattaPackage.Literals.RESULTS__PENALTY);
 		values.addAll(penalty);
 		return this;
 	}
 
 	public ResultsBuilder withPenalty(Penalty item, Penalty... items){
-		@SuppressWarnings("unchecked")
-		List<Penalty> values = (List<Penalty>) featureValues.get(RegattaPackage.Literals.RESULTS__PENALTY);
-		if(values == null){
-			values = new LinkedList<Penalty>();
-			featureValues.put(RegattaPackage.Literals.RESULTS__PENALTY, values);
-		}
-		values.add(item);
-		if(items != null){
-			values.addAll(Arrays.asList(items));
-		}
+		appendItems(RegattaPackage.Literals.RESULTS__PENALTY, item, items);
 		return this;
 	}
 
 	public ResultsBuilder withBackupPenalty(Collection<Penalty> backupPenalty){
-		@SuppressWarnings("unchecked")
-		List<Penalty> values = (List<Penalty>) featureValues.get(RegattaPackage.Literals.RESULTS__BACKUP_PENALTY);
-		if(values == null){
-			values = new LinkedList<Penalty>();
-			featureValues.put(RegattaPackage.Literals.RESULTS__BACKUP_PENALTY, values);
-		}
+		List<Penalty> values = pendingValues(RegattaPackage.Literals.RESULTS__BACKUP_PENALTY);
 		values.addAll(backupPenalty);
 		return this;
 	}
 
 	public ResultsBuilder withBackupPenalty(Penalty item, Penalty... items){
-		@SuppressWarnings("unchecked")
-		List<Penalty> values = (List<Penalty>) featureValues.get(RegattaPackage.Literals.RESULTS__BACKUP_PENALTY);
-		if(values == null){
-			values = new LinkedList<Penalty>();
-			featureValues.put(RegattaPackage.Literals.RESULTS__BACKUP_PENALTY, values);
-		}
-		values.add(item);
-		if(items != null){
-			values.addAll(Arrays.asList(items));
-		}
+		appendItems(RegattaPackage.Literals.RESULTS__BACKUP_PENALTY, item, items);
 		return this;
 	}
 
@@ -225,4 +165,31 @@
 		featureValues.put(RegattaPackage.Literals.RESULTS__RACING_CREW, racingCrew);
 		return this;
 	}
+
+	/**
+	 * Returns the builder's own list for a many-valued feature, creating and storing it on first
+	 * use. Until then the feature has no entry, so build leaves the object's list untouched.
+	 */
+	private <T> List<T> pendingValues(EStructuralFeature feature){
+		@SuppressWarnings("unchecked")
+		List<T> values = (List<T>) featureValues.get(feature);
+		if(values == null){
+			values = new LinkedList<T>();
+			featureValues.put(feature, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends item, even when it is null, and then items to the feature's pending list.
+	 */
+	private <T> void appendItems(EStructuralFeature feature, T item, T[] items){
+		List<T> values = pendingValues(feature);
+		values.add(item);
+		// This check only guards an explicit null array, as in withSplit(x, (SplitType[]) null);
+		// with no extra arguments items is an empty array.
+		if(items != null){
+			values.addAll(Arrays.asList(items));
+		}
+	}
 }
